The music list can be shortened only to exactly three rows, and in that mode it reports three rows even when it holds fewer items, so a list of two claims a row with nothing behind it. Screens should be able to choose how many rows a shortened list shows, with a negative number meaning everything, and to ask how many items are currently held back, so they can label or hide a "more" control. A shortened list must never report more rows than it has items. The existing three-row switch must keep working, and switching it off shows everything again.

The adapter has one way to shorten itself. setOnlyThree stores a boolean, and getItemCount answers 3 when that boolean is set and mDatas.size() when it is not. The number is a literal in the return expression, so a screen that wants two rows, or five, has nothing to ask for.

The same expression has a second weakness: when the flag is set, mDatas is not consulted at all. With ten items the answer 3 is right. With two items the answer is still 3, so the RecyclerView is told about a third row that no item backs. What happens at that position depends on the base adapter, which I would have to check, but an out-of-range read or an empty row is the probable result. The field's comment states this openly, saying the count is 3 no matter how many items are held.

A shortened list also raises a question the adapter does not answer: how much is left out? MusicSearchAdapter switches the three-row mode both on and off, so it probably offers some way to expand a section. To decide whether that control is worth showing, or to put a number in it, a screen has to compare the data size with a 3 it must know independently. The adapter holds both figures, so it should do the subtraction.

I replace the boolean with an integer limit, mShowLimit, and a NO_LIMIT value for the unshortened state. The alternative is to keep isOnlyThree and put a separate number beside it, but then two fields describe one thing and I would have to define what a limit of five means while the flag is off. One integer cannot contradict itself. It starts at NO_LIMIT, so an adapter on which nobody sets a limit, as seems to be the case for MusicMaterialActivity, reports its full size as it does now.

setShowLimit takes the number of rows. Any negative argument is normalised to NO_LIMIT, so getItemCount needs only one comparison and callers need not know the exact constant. Zero is kept as a real limit and gives an empty section. Treating zero as unlimited would be surprising, because a screen that computes a limit and arrives at zero would suddenly show everything.

setOnlyThree stays with its signature and becomes a shorthand: true sets the limit to ONLY_THREE_COUNT, false clears it. The consequence is that the last call wins. If a screen sets a limit of five and later calls setOnlyThree(false), the five is gone and the whole list is reported. That fits what false means today, namely show everything, and I put it in the method's comment so that nobody has to discover it.

getItemCount then returns mDatas.size() when there is no limit and the smaller of the limit and the size otherwise. Ten items in three-row mode give 3 before and after. Two items in three-row mode give 3 under the present lines and 2 under the new ones. Ten items with a limit of five give 5, which cannot be expressed at present. The only result that changes for existing calls is three-row mode with fewer than three items, and there the old answer was wrong.

One side effect is that mDatas is now read in three-row mode too, where the constant used to be returned without touching it. The unlimited branch already calls mDatas.size() with no check, so the list is probably always present, but it is worth confirming in the base class. If the mode is switched on before any items arrive, the count is 0 rather than 3, and it grows to the limit as items come in.

getHiddenCount is the held size minus getItemCount(). Going through getItemCount rather than repeating the comparison keeps the two answers tied together: rows shown plus rows hidden always equal the items held. For ten items and a limit of three it gives 7, for two items and the same limit it gives 0, and with no limit it is always 0. It cannot go negative, because the reported count is now capped by the size.

I do not make the setters refresh the list. setOnlyThree only assigns a field today, and a caller that switches the mode probably follows it with its own refresh or with new data. Notifying from inside would add a redraw to existing calls, and might arrive at an awkward moment if a section is being configured while its parent is binding. setShowLimit follows the same rule, and its comment says the caller has to refresh when rows are already displayed.

A test should pin the count for sizes 0, 2, 3 and 10 in three-row mode, expecting 0, 2, 3 and 3, and the full size once the mode is switched off. For the new setter it should cover a limit of five against ten items, a limit of zero, a negative limit, and setOnlyThree(false) after a custom limit. Each case should also check that getItemCount() plus getHiddenCount() equals the number of items held. Finally, the header comment and the field comment both describe a count fixed at three, so both need rewording to match the capped limit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MusicItem rows through MusicItemNewView. The show-more and
  * dark-style flags are passed to each row view when it is created, while the click callback is
- * applied again on every bind. addData puts new items at the top. setOnlyThree fixes the reported
- * row count at three.
+ * applied again on every bind. addData puts new items at the top. setShowLimit caps the reported
+ * row count, and setOnlyThree is the shorthand for a cap of three. getHiddenCount tells how many
+ * held items the cap leaves out.
  */
 package library.mv.com.mssdklibrary.music;
 
@@ -19,9 +20,19 @@
 public class MusicMaterialAdapter extends BaseRecyclerAdapter<MusicItem>{
 
     /**
-     * When true, getItemCount returns 3 no matter how many items are held.
+     * Value of mShowLimit when every held item is shown.
      */
-    private boolean isOnlyThree;
+    private static final int NO_LIMIT = -1;
+    /**
+     * The limit that setOnlyThree(true) stands for.
+     */
+    private static final int ONLY_THREE_COUNT = 3;
+
+    /**
+     * Largest number of rows getItemCount reports, or NO_LIMIT. Fewer rows are reported when fewer
+     * items are held.
+     */
+    private int mShowLimit = NO_LIMIT;
     /**
      * Read only in onCreate, so a change affects row views built afterwards and not ones already
      * made.
@@ -50,6 +61,15 @@
         isShowMore = showMore;
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the top. Zero shows none, and a negative
+     * number shows every item. The list is not redrawn here, so the caller has to refresh it when
+     * rows are already on screen.
+     */
+    public void setShowLimit(int limit){
+        mShowLimit = limit < 0 ? NO_LIMIT : limit;
+    }
+
     public void addData(MusicItem musicItem){
         if(musicItem != null) {
             // Index 0 puts the newest item first. The whole list is then redrawn, not just the new
@@ -59,14 +79,28 @@
         }
     }
 
+    /**
+     * Shorthand for setShowLimit. True limits the list to three rows, false removes any limit,
+     * including one that was set through setShowLimit.
+     */
     public void setOnlyThree(boolean flag){
-        this.isOnlyThree = flag;
+        setShowLimit(flag ? ONLY_THREE_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Number of held items that the current limit keeps out of the list, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return mDatas.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // With 10 items, 3 rows when the flag is set and 10 otherwise.
-        return isOnlyThree ? 3 : mDatas.size();
+        if(mShowLimit == NO_LIMIT){
+            return mDatas.size();
+        }
+        // With a limit of 3, 10 items give 3 rows and 2 items give 2.
+        return Math.min(mShowLimit, mDatas.size());
     }
 
     @Override
